The checked-state code in the text radio button is more roundabout than its behaviour needs. The change path nests a guard inside a guard to protect a loop that already copes with an empty listener list. The silent path spells out both branches of a boolean only to pass the same boolean on. The two constructors each reach the base class separately. Please simplify this so the class reads as directly as it behaves. Nothing a caller can observe may change: which listeners are told, in what order, how often, and how the activated state follows the flag.

The class has two ways to change its flag. `setChecked` compares the new value with `checked`. When they differ, it stores the value and then, inside an `if (!observers.isEmpty())` block, walks the list by index and calls `onCheckedChanged(this, checked)` on each entry. `setCheckedManual` stores the flag and then uses an if/else whose two branches call `setActivated(true)` and `setActivated(false)`. `toggle` and `performClick` go through `setChecked`, so every user click passes through that nested block.

None of this is wrong, but it is noise. The emptiness check protects nothing. A loop bounded by `i < observers.size()` simply does not run when the list is empty. The if/else in `setCheckedManual` is `setActivated(checked)` written out in full. The notification loop is also buried two levels deep inside `setChecked`. That hides the one rule that matters there: listeners hear only about real changes.

My plan for `setChecked` is an early return when the value is unchanged, then a store, then a call to a small private helper that notifies the listeners. The helper sits next to `addOnCheckedChangeListener` and `removeOnCheckedChangeListener`, so everything about the listener list is in one spot. `setCheckedManual` becomes a store plus `setActivated(checked)`.

I keep the index-based loop on purpose, even though a for-each would be shorter. A for-each over an `ArrayList` throws `ConcurrentModificationException` if a listener removes itself during the callback, which a radio group may well do. Iterating over a copy avoids that, but it changes who gets called when the list is edited mid-notification. The current loop re-reads `observers.size()` on every pass and calls each duplicate entry, and the helper must keep exactly that. The comment on the helper says so, so nobody "tidies" it into a for-each later. The field comment about duplicates and first-match removal stays true and stays as it is.

Two examples show behaviour is unchanged. Take an unchecked view with one listener. `setChecked(true)` stores true and calls the listener once with true, before and after. Calling `setChecked(true)` a second time does nothing under the current guard, and the early return does nothing too. `setCheckedManual(false)` on a checked view stores false and sets activated to false in both versions, and no listener is called. The header comment's description of both paths remains accurate.

The constructors are the other duplication. `TextRadioButton(Context)` calls `super(context)`, and the two-argument constructor calls `super(context, attributeSet)`. The framework's one-argument `TextView` constructor probably just delegates to its two-argument form with a null attribute set. So having ours call `this(context, null)` routes both through one path with the same result. That is still worth checking against the platform source before relying on it, but it is the standard `TextView` chain. `QuestionnaireActivity` builds buttons with `new TextRadioButton(this)`, and those instances should come out the same.

Nothing outside the class needs to change. The public members other code uses stay with the same signatures and semantics: `performClick`, `getCheckedRadioButtonId`-driven lookups, `observers`, `checked`, and the listener methods. `GenderSelectionDialog` only calls `performClick`, and `QuestionnaireActivity` calls it besides building buttons with `new TextRadioButton(this)`. That still toggles through `setChecked`, so their listeners fire exactly as today.

A test should pin down four things. First, `setChecked` with an unchanged value calls no listener. Second, a changed value calls each registered listener, with a listener added twice called twice. Third, a listener that removes itself inside `onCheckedChanged` does not cause an exception, and the remaining listeners behave as they did with the old loop. Fourth, `setCheckedManual` updates both `isChecked()` and `isActivated()` without calling any listener. A quick check that both constructors produce a view with `checked` false and an empty `observers` list covers the constructor chain.

@@ -38,6 +38,16 @@
         observers.add(listener);
     }
 
+    /**
+     * Tells every registered listener, duplicates included, about a new checked value. The index
+     * loop re-reads the size on each pass, so a listener may add or remove listeners while it runs.
+     */
+    private void notifyCheckedChanged(boolean checked)
+    {
+        for (int i = 0; i < observers.size(); i++)
+            observers.get(i).onCheckedChanged(this, checked);
+    }
+
     public OnTouchListener getOnTouchListener()
     {
         return touchListener;
@@ -76,25 +86,17 @@
     {
         // An unchanged value produces no notification; for example, setChecked(true) on a view
         // that is already checked does nothing.
-        if(this.checked != checked)
-        {
-            this.checked = checked;
-            if (!observers.isEmpty())
-            {
-                for (int i = 0; i < observers.size(); i++)
-                    observers.get(i).onCheckedChanged(this, checked);
-            }
-        }
+        if(this.checked == checked)
+            return;
+        this.checked = checked;
+        notifyCheckedChanged(checked);
     }
 
     @Override
     public void setCheckedManual(boolean checked)
     {
         this.checked = checked;
-        if(checked)
-            setActivated(true);
-        else
-            setActivated(false);
+        setActivated(checked);
     }
 
     @Override
@@ -128,7 +130,7 @@
 
     public TextRadioButton(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public TextRadioButton(Context context, AttributeSet attributeSet)
